Switching tabs on the rebate screen restyles both titles from scratch every time. Each call looks up the same two text colours again and requests the highlight background by resource id, even when the requested tab is already highlighted. This work runs on the UI thread during a tab switch, where it competes with the page change itself. The styling resources should be loaded once per screen, and a repeated call for the highlighted tab should cost next to nothing. The titles must look exactly as they do now for every index, including the first selection after opening.

The method that matters is changeTitle. Whichever branch it takes, it makes two getColor calls, one setBackgroundResource call and one setBackgroundDrawable(null) call. The inputs never vary: white and pub_color_666666 for the text, and lsy_sales_bg_btn_rule_rebate_select for the background. Only the view that receives each one changes, so every call after the first asks the resource system for answers the screen has already had.

The other cost is repetition. The method has no memory of what it last did, so being told twice about the same tab runs the whole branch twice. That probably happens in practice, since a tap on a title and the page change it triggers can both end up here, though that depends on the base class and I would want to check it there. The framework already drops some redundant background work when the same resource id is set again, so I don't expect a dramatic gain. The point is to keep a frequently used UI-thread path free of pointless lookups.

I will remember the title that is currently highlighted and return at once when the requested one is the same view. Comparing views is better than comparing indexes, because the present rule is that 0 means left and anything else means right. A call with 1 followed by a call with 2 asks for the same picture, and a stored index would treat that as a change. It also means that if the title views were ever replaced, the new ones would not match the remembered one and would be styled properly.

For real switches I will hold on to the two colours and the background drawable. I considered loading them in onCreate next to storeId and vipMemberStore, but that runs before super.onCreate, and base creation may still adjust the theme or resources. Loading them on the first highlight keeps the moment of lookup where it is today. For the drawable I let the first highlighted title load it through setBackgroundResource, as it does now, and then take it from getBackground. That way it is still resolved through the view's own context, not by a separate lookup that might ignore the theme.

Sharing one drawable between two views has a trap. When a view gives up its background it also detaches itself as the drawable's callback. If the newly selected title received the drawable first and the old one were cleared afterwards, the clearing would disconnect the drawable from the view now showing it. So the deselected title has to be cleared before the selected one is given the background. The present left branch does it the other way round, which is harmless only because each view loads its own background, so the new order deserves a comment.

Take the calls 0, 1, 1, 0 on a fresh screen. Under the present lines that is eight getColor calls and four setBackgroundResource calls. Under the new lines the first call makes two getColor calls and one setBackgroundResource call, the second moves the held drawable to the right title, the third returns immediately, and the fourth moves the drawable back. After each step the visible state is the same as before: one white title with the highlight, and one grey title with no background.

The first call needs care, because it must always do the full styling whatever the layout gives the titles to begin with. The remembered title starts as null, so the early return cannot trigger for a real view, and the same null tells the method that the colours are still to be fetched. The early return does assume that nothing else restyles the titles between calls. The base class owns those views, so that still has to be checked.

Held values live as long as the activity instance. A normal configuration change recreates the activity and everything is loaded afresh. If the manifest makes this screen handle such changes itself, the colours would stay as first loaded, which is worth a quick look. Nothing changes for the two places that open the screen through an Intent, since neither the extras nor the class are affected.

A test should drive changeTitle with 0, 1, 1, 2 and 0 and check the text colours and backgrounds of both titles after each call. In particular, the right title must keep its highlight through the 1, 1, 2 stretch, and the final return to 0 must leave the right background null and the left one set. Checking that the drawable's callback is the selected title after a switch would pin down the clearing order, which is the detail a later cleanup could most easily break.

@@ -3,10 +3,14 @@
  * performance rebate fragment or a logistics rebate fragment, depending on whether the user
  * service reports a VIP member store. onCreate reads storeId and that flag before calling
  * super.onCreate, so both are set for any title or fragment lookup made during base creation.
+ * The title colours and highlight background are loaded on the first highlight and then reused
+ * for every later tab switch.
  */
 package com.mivaro.mobile.lsy.sales.rebate.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import com.mivaro.mobile.lsy.base.SuningLsyBaseFragment;
 import com.mivaro.mobile.lsy.base.bridge.BridgeFactory;
@@ -29,6 +33,22 @@
      */
     private String storeId = "";
 
+    /**
+     * The title that currently carries the highlight, null until the first changeTitle call.
+     */
+    private TextView highlightedTitle;
+
+    /**
+     * Text colours of the two title states, valid once highlightedTitle is set.
+     */
+    private int selectedTitleColor;
+    private int normalTitleColor;
+
+    /**
+     * One instance that moves between the two titles, so only one of them may hold it at a time.
+     */
+    private Drawable selectedTitleBackground;
+
     @Override
     protected String getLeftTitle() {
         return "规则返利";
@@ -42,17 +62,20 @@
     @Override
     protected void changeTitle(int index) {
         // Index 0 highlights the left title; any other index highlights the right one.
-        if (index == 0) {
-            tvLeftTitle.setTextColor(getResources().getColor(R.color.white));
-            tvLeftTitle.setBackgroundResource(R.drawable.lsy_sales_bg_btn_rule_rebate_select);
-            tvRightTitle.setTextColor(getResources().getColor(R.color.pub_color_666666));
-            tvRightTitle.setBackgroundDrawable(null);
-        } else {
-            tvLeftTitle.setTextColor(getResources().getColor(R.color.pub_color_666666));
-            tvLeftTitle.setBackgroundDrawable(null);
-            tvRightTitle.setTextColor(getResources().getColor(R.color.white));
-            tvRightTitle.setBackgroundResource(R.drawable.lsy_sales_bg_btn_rule_rebate_select);
+        TextView selected = index == 0 ? tvLeftTitle : tvRightTitle;
+        if (selected == highlightedTitle) {
+            return;
         }
+        if (highlightedTitle == null) {
+            selectedTitleColor = getResources().getColor(R.color.white);
+            normalTitleColor = getResources().getColor(R.color.pub_color_666666);
+        }
+        // Clear the old title first: clearing it later would detach the shared background
+        // from the title that has just received it.
+        TextView unselected = index == 0 ? tvRightTitle : tvLeftTitle;
+        unselected.setTextColor(normalTitleColor);
+        unselected.setBackgroundDrawable(null);
+        highlightTitle(selected);
     }
 
 
@@ -71,4 +94,15 @@
         vipMemberStore = BridgeFactory.getInstance().getServiceManager().getPSCUserService().isVipMemberStore();
         super.onCreate(savedInstanceState);
     }
+
+    private void highlightTitle(TextView title) {
+        title.setTextColor(selectedTitleColor);
+        if (selectedTitleBackground == null) {
+            title.setBackgroundResource(R.drawable.lsy_sales_bg_btn_rule_rebate_select);
+            selectedTitleBackground = title.getBackground();
+        } else {
+            title.setBackgroundDrawable(selectedTitleBackground);
+        }
+        highlightedTitle = title;
+    }
 }
